Bulk changes on SimpleComposeRecyclerModel do more work than they need to. removeItems checks every element against the whole list of items to remove, so its cost grows with the product of the two sizes. Calls with nothing to do, such as adding an empty page or clearing an already empty list, still go to the snapshot list and can wake the composables that read it.

Large removals should scale with the sum of the two sizes, and calls with nothing to do should leave the list untouched. Results must stay the same for elements whose equals and hashCode agree.

The expensive operation here is removeItems. It passes itemsToRemove, a List, directly to items.removeAll, and a removal of that kind has to ask the argument whether it contains each element of items. For an ordinary list such as an ArrayList, contains is a linear scan that calls equals until it finds a match or reaches the end. The cost is therefore the size of items multiplied by the size of itemsToRemove, and this probably happens on the main thread, because the model feeds a Compose list.

Take items holding the integers 1 to 1000 and itemsToRemove holding the 500 even ones in ascending order. Under the present code each odd number is compared with all 500 entries, which is 250,000 comparisons. The even numbers stop at their own position, which adds 125,250 more. With a hash set the same call makes 500 insertions and 1000 lookups, and the result is still the 500 odd numbers in their existing order.

The second cost is smaller but easier to trigger. addItems, clearItems and removeItems all call the snapshot list without first checking whether there is anything to do. SnapshotStateList.clear most likely records a write even when the list is already empty, so readers recompose to show the same empty list. A removal with an empty argument still walks every element, and adding an empty page may copy and compare the backing list before it concludes that nothing changed. A refresh that clears first and a paged load that ends on an empty page are both ordinary uses, so checks before those calls are worthwhile.

I considered keeping a permanent hash index beside items, which would also speed up removeItem. It does not fit, because items is a public SnapshotStateList and any caller can change it without going through the model. An index would then drift out of date, and it would also have to count duplicates and follow snapshot semantics. A set built inside removeItems and dropped when the call returns has none of these problems, so I record that reasoning in the comment on items.

Building a set is not free, so I don't want to do it for every call. Removing one or two elements is probably the common case, and there a short scan is cheaper than allocating and filling a table. removalLookup therefore looks at the smaller of the two sizes and hands back the original list while that size is below 16. The cost stays bounded in that branch, since at most 15 elements on one side are paired with each element on the other. The value 16 is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust.

A small call shows that the results hold. With items as a, b, a and itemsToRemove as just a, the present code leaves b, because every equal element goes. Under the new code the item count is 3 and the smaller size is 1, so the list itself is passed to items.removeAll and b is left again. If itemsToRemove is empty, the function returns before it touches items at all.

The set does rely on one thing the scan did not: equal elements must have equal hash codes. Data classes, strings and numbers satisfy this, and so do classes that override neither method. A class that overrides equals but not hashCode already breaks the general contract, yet today it happens to work with removeItems and it could be missed in a large removal. I state the requirement in the comment on the function so that nobody has to discover it. Elements with mutable hash codes are less of a worry, because the set exists only for the duration of one call.

Checking the size first has a trap of its own. Reading items.size inside a composition subscribes that composition to the list. If a composable calls clearItems and then addItems in its body, a plain read in clearItems followed by the write in addItems could make it invalidate itself repeatedly. The size check therefore goes through Snapshot.withoutReadObservation, which returns the current value without registering the caller as a reader. That needs one new import and keeps the check invisible to callers.

Nothing changes in the signatures, and the state setters keep their behaviour. Code elsewhere reads listLoadingState through a component's model, and that property is not affected. What a caller can notice is that clearing an empty list no longer notifies readers, which is the intended effect.

Tests should compare removeItems on both sides of the limit, with 15 and 16 entries in the smaller list, and check that duplicates disappear and the remaining order holds. One case should pass model.items itself as the argument and expect an empty list. Another should use an element type that counts its equals calls, to show that a large removal no longer grows with the product. For the idle calls, a snapshot write observer can confirm that clearItems on an empty list and addItems with an empty list record no write.

@@ -2,7 +2,8 @@
  * Keeps the items, loading state and placeholder content for a simple Compose list. Items live in
  * a snapshot state list and the loading state in snapshot state, so composables that read them see
  * changes made through the add, remove and set methods. While the state is Loading or Error, both
- * scroll checks report false.
+ * scroll checks report false. Bulk changes that have nothing to do leave the list untouched, so
+ * they do not wake the composables reading it.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 
@@ -22,6 +24,10 @@
      */
     var listLoadingState by mutableStateOf(SimpleListLoadingState.Success)
         private set
+    /**
+     * Callers may also change this list directly, so the model keeps no index or count beside it.
+     * Anything needed to speed up a change is built from the list for that one call.
+     */
     val items: SnapshotStateList<T> = mutableListOf<T>().toMutableStateList()
     /**
      * These are default placeholders; either can be replaced with any composable drawn inside a
@@ -53,7 +59,11 @@
         }
     }
 
+    /**
+     * Does nothing when newItems is empty, as with the last page of a paged list.
+     */
     fun addItems(newItems: List<T>) {
+        if (newItems.isEmpty()) return
         items.addAll(newItems)
     }
 
@@ -61,14 +71,24 @@
         items.add(item)
     }
 
+    /**
+     * Does nothing when the list is already empty, so its readers are not recomposed for it.
+     */
     fun clearItems() {
+        if (unobservedItemCount() == 0) return
         items.clear()
     }
 
+    /**
+     * Removes every element equal to one in itemsToRemove, duplicates included, whereas
+     * removeItem drops only the first equal element. Large removals look elements up by hash, so
+     * equal elements must have equal hash codes.
+     */
     fun removeItems(itemsToRemove: List<T>) {
-        // Removes every element equal to one in itemsToRemove, duplicates included, whereas
-        // removeItem drops only the first equal element.
-        items.removeAll(itemsToRemove)
+        if (itemsToRemove.isEmpty()) return
+        val itemCount = unobservedItemCount()
+        if (itemCount == 0) return
+        items.removeAll(removalLookup(itemsToRemove, itemCount))
     }
 
     fun removeItem(item: T) {
@@ -86,4 +106,28 @@
     fun setSuccess() {
         listLoadingState = SimpleListLoadingState.Success
     }
+
+    /**
+     * Reads the size without subscribing the caller to the list, in case a change is made from
+     * within a composition.
+     */
+    private fun unobservedItemCount(): Int {
+        return Snapshot.withoutReadObservation { items.size }
+    }
+
+    /**
+     * Scanning a list is cheaper than filling a hash set while either side is short.
+     */
+    private fun removalLookup(itemsToRemove: List<T>, itemCount: Int): Collection<T> {
+        val smallerSize = minOf(itemsToRemove.size, itemCount)
+        return if (smallerSize < HASHED_REMOVAL_MIN_SIZE) {
+            itemsToRemove
+        } else {
+            itemsToRemove.toHashSet()
+        }
+    }
+
+    private companion object {
+        const val HASHED_REMOVAL_MIN_SIZE = 16
+    }
 }
